The terms screen works on clause tick states that belong to its caller, and neither way out of it touches them. Someone who ticks every clause and then goes back, or continues and later returns, can therefore find the clauses still ticked if the caller keeps those states. Let the caller choose that the ticks are cleared when the user goes back, or when the user either goes back or continues, so that agreement has to be given afresh. Reading the subscriber agreement must not clear anything. Callers that choose nothing must see today's behaviour.

The class receives three `MutableState<Boolean>` objects, `clause1State`, `clause2State` and `clause3State`, and passes them to the terms screen. They are constructor parameters, so whoever builds the class owns them and decides how long they live. The result callback handles the two ways out of the screen. On continue it ends by calling `navigateSafely`, and on back it cancels the expiry job of `viewModel` and calls `handleBackPress`. Neither path writes to the clause states.

That is fine when the states are created anew for each visit. It is less fine when they outlive the visit, for example because the fragment holds them while onboarding is on top of it. I have not checked which of these `NDITermsFragment` does, but the class accepts either. In the second case a user who backs out of the terms has declined them, yet the ticks still say that every clause was agreed to.

Take all three states as `true` and a back result. Today the expiry job is cancelled, `handleBackPress` runs, and the states remain `true`, `true`, `true`. If the same state objects are shown again, the screen starts out fully ticked. With clearing on back selected, the same input cancels the job, sets the states to `false`, `false`, `false`, and only then calls `handleBackPress`. A continue result under that same choice leaves all three at `true`.

There are two reasonable degrees of strictness, so one boolean is not enough. Clearing on back only treats going back as withdrawing the agreement and lets an accepted set of ticks stand. Clearing on both exits means that even a user who returns from onboarding has to agree again. Clearing only on continue makes little sense, because it would keep the ticks of someone who declined. Two independent booleans would permit that combination, so I prefer an enum, `ClauseReset`, with the values `NEVER`, `ON_BACK` and `ON_CONTINUE_OR_BACK`.

Each enum value carries two flags, `beforeContinue` and `beforeBack`. The callback can then ask a direct question in each branch, and the meaning of a value is stated once, next to its name. The alternative is to compare against enum values inside the branches, which spreads that meaning over two places and is easy to get wrong if a fourth value ever appears. I nest the enum in the class because it describes nothing outside this screen, and that also keeps a generic name out of the package.

The caller could also reset the states itself, since it owns them. For going back that might work inside `handleBackPress`, but that function probably also serves other ways of leaving the fragment, and it does not know about the continue path. This callback is the one place where both results arrive already told apart, so the choice belongs here. Clearing unconditionally would be shorter, but it would change what every present caller gets, and a caller may rely on the ticks surviving.

The new constructor parameter `clauseReset` therefore comes last and defaults to `ClauseReset.NEVER`. `NDITermsFragment` constructs this class today, and its call keeps compiling whether it uses positional or named arguments. With the default, both flags are `false`, so neither branch writes to a state and the calls around them run in the same order as now.

In both branches the clearing happens just before control leaves the callback. On continue it comes after the `NavDirections` value has been chosen and before `navigateSafely`, and on back it comes after the expiry job is cancelled and before `handleBackPress`. Whatever those calls lead to then finds the states in their final form. The cost is that the ticks are also gone if the user does not actually leave, for example if `handleBackPress` asks for confirmation or `navigateSafely` decides not to navigate. I accept that, because the user has to tick again but is never shown as having agreed when they have not, and the class comment says so.

Two smaller cases need a decision. Opening the subscriber agreement through `readMoreClicked` is not a result of the screen, and the user is expected to come back and carry on, so the ticks stay whatever the option is. A short comment there records that this is deliberate. A clause that is already `false` is simply set to `false` again, so a partly ticked screen such as `true`, `false`, `true` needs no special handling and also ends as three `false` values.

The three writes go into one private function, `clearClauses`, so that both branches clear the same set and a fourth clause would need only one more line there. The callback is presumably invoked from a click on the main thread, so the next recomposition should see all three values together, and I see no need for an explicit snapshot. The header comment says that the clause states pass through unchanged. That stops being true once the option is used, so it has to be reworded.

A test should cover each `ClauseReset` value with both results, starting from three `true` states. `NEVER` must leave them `true` on both paths, `ON_BACK` must clear them only on back, and `ON_CONTINUE_OR_BACK` must clear them on both. It should also check that the states are already `false` when `handleBackPress` is entered, that reading the agreement leaves them alone under the strictest value, and that omitting the argument behaves like `NEVER`.

@@ -2,8 +2,9 @@
  * Renders the terms screen and turns its continue or back result into analytics and navigation. On
  * continue, it logs an acceptance event chosen by the fragment's args.process, builds onboarding
  * NavDirections for that process and navigates. On back, it cancels the expiry job and calls
- * handleBackPress. The clause states and userHasMyInfo pass through unchanged, and userHasMyInfo
- * also decides what openSubscriberAgreement is given.
+ * handleBackPress. The clause states are handed to the screen as they are, and clauseReset decides
+ * whether they are cleared when the user continues or goes back. By default they never are.
+ * userHasMyInfo passes through unchanged and also decides what openSubscriberAgreement is given.
  */
 package sg.zentanix.fragment
 
@@ -17,6 +18,14 @@
 import common.navigateSafely
 import sg.zentanix.model.OnboardingProcess
 
+/**
+ * Content of the terms screen.
+ *
+ * The clause states belong to the caller and may outlive a single visit to the screen. A caller
+ * that wants the terms agreed to afresh on the next visit passes a [ClauseReset] other than
+ * [ClauseReset.NEVER]. The clauses are cleared just before the navigation or back call, so they
+ * stay cleared even if that call ends up keeping the user on the screen.
+ */
 internal class NDITermsContentLambda(
     private val fragment: NDITermsFragment,
     private val onboardingProcess: OnboardingProcess,
@@ -24,6 +33,7 @@
     private val clause2State: MutableState<Boolean>,
     private val clause3State: MutableState<Boolean>,
     private val userHasMyInfo: Boolean,
+    private val clauseReset: ClauseReset = ClauseReset.NEVER,
 ) : @Composable (PaddingValues) -> Unit {
 
     @Composable
@@ -35,6 +45,8 @@
             clause2State = clause2State,
             clause3State = clause3State,
             userHasMyInfo = userHasMyInfo,
+            // Reading the agreement is part of the same visit, so it never clears the clauses,
+            // whatever clauseReset says.
             readMoreClicked = { fragment.openSubscriberAgreement(userHasMyInfo) },
         ) { isContinue ->
             if (isContinue) {
@@ -86,6 +98,11 @@
                             )
                         }
                     }
+                // The clauses are cleared last, once the event is logged and the direction is
+                // built, so that only the navigation itself is left to do.
+                if (clauseReset.beforeContinue) {
+                    clearClauses()
+                }
                 // Navigates through navigateSafely with the onboarding action id and the default
                 // nav options.
                 navigateSafely(
@@ -96,10 +113,35 @@
                 )
             } else {
                 // On decline, the viewModel's expiry job is cancelled, if there is a viewModel,
-                // before the fragment goes back.
+                // and the clauses are cleared, if clauseReset asks for it, before the fragment
+                // goes back.
                 fragment.viewModel?.cancelExpiryJob()
+                if (clauseReset.beforeBack) {
+                    clearClauses()
+                }
                 fragment.handleBackPress()
             }
         }
     }
+
+    private fun clearClauses() {
+        clause1State.value = false
+        clause2State.value = false
+        clause3State.value = false
+    }
+
+    /** Says which results of the terms screen clear the clause states. */
+    enum class ClauseReset(
+        val beforeContinue: Boolean,
+        val beforeBack: Boolean,
+    ) {
+        /** The clauses keep their values, whichever way the user leaves. */
+        NEVER(beforeContinue = false, beforeBack = false),
+
+        /** Going back withdraws the agreement, while continuing keeps it. */
+        ON_BACK(beforeContinue = false, beforeBack = true),
+
+        /** The clauses have to be agreed to again after either result. */
+        ON_CONTINUE_OR_BACK(beforeContinue = true, beforeBack = true),
+    }
 }
